The pie menu panel is harder to maintain than its small job warrants. What connects it to the mouse and to tooltips is spelled out in the constructor and again, reversed, in disposeComponent, so the two can drift apart unnoticed. The repaint override does nothing of its own, the window lookup hides that it yields a layered pane, and getToolTipText nests its cases and returns null from two places. Please tidy this up so that each rule is stated once and reads plainly. Display, disposal, warning text and tooltips must behave exactly as today.

The constructor ends by adding mPieMenuMouseListener as a mouse listener, adding it again as a motion listener, and registering the panel with ToolTipManager. disposeComponent lists the same three connections in their removing form before it calls hideComponent. These are two halves of one rule, kept in two methods with other code between them. If somebody adds a wheel listener in the constructor, nothing near that line reminds them to take it off again, and a disposed panel would keep reacting to part of the mouse input.

I want the two halves to stand next to each other as a pair of private methods, one that connects and one that disconnects. The constructor then makes one call, and disposeComponent makes one call followed by hideComponent. I considered a single method with a boolean parameter, but it would need a branch around every listener, and a call passing true or false says less than a verb does. Two short adjacent methods make a missing counterpart visible at a glance.

Order matters in both places, so I keep it. In the constructor mPieMenuMouseListener is assigned just before the listeners are added, and the new call sits at that same point, so the final field is set when the helper reads it. In disposeComponent the disconnecting still happens before hideComponent, which the existing comment gives as the reason a disposed panel no longer reacts to the mouse. I reword that comment to speak of mouse handling as a whole, and the remark about why registration is needed moves along with the registerComponent call.

The repaint override only calls super.repaint(). A call to repaint() on this object reaches the inherited method either way, so the override adds a frame and no behaviour. PieMenuComponent probably declares repaint() as well, which would explain why somebody wrote it out. The public method inherited through JPanel satisfies such a declaration by itself, so the class still implements the interface without the override, and callers going through either type see no difference.

displayComponent asks findRootParent for a Container called root. The comment below it says that without a window ancestor there is no layered pane, and the next step adds the panel with JLayeredPane.POPUP_LAYER and position 0. So the code depends on having a layered pane while its types and names say only that it has some container. A reader has to follow the lookup to learn that the layer constraint means anything to the receiver.

I give the lookup the return type JLayeredPane and a name that says so, and I rename the local variable to match. The method is private, so no other class is affected by the rename. Its body probably needs no change, because the value it hands back is already used as a layered pane; the compiler settles that straight away. I also give it a short comment stating that null means there is no window ancestor, since displayComponent relies on exactly that.

The narrower static type does not alter the calls made on it. The add call still takes a component, a constraint object and an index. computePopupLocation receives the same object as before, and since a JLayeredPane is a Container, a parameter that accepts today's argument accepts the new one. initGui still runs before the lookup, so a failed display leaves the renderer initialised just as it does now. For a component with no window ancestor, both forms print "Cannot display radial menu because cannot find root parent" and return without adding the panel. I leave that text alone even though the method name behind it changes, because it is output that somebody may look for.

getToolTipText has three cases but shows them as an else-if chain whose last branch holds another if, with a final return null to catch whatever falls through. The comment has to explain that a selected submenu also ends up returning null, which is a sign that the control flow does not show it. The local is called menuItem before the code has checked whether it is a PieMenuItem at all, which is misleading in precisely the submenu case.

I turn the first two cases into plain early returns and let the last line decide between the element's own text and null. With CLOSE_SELECTED on a root menu, the present lines return "Close" and the new lines return "Close"; on a menu that is not a root, both return "Back". With a selection whose element is a submenu, the present code fails the instanceof test, leaves the chain and reaches the final return null, while the new code gets null directly from the conditional expression. NO_SELECTION gives null in both.

A null from getSelectedItem is also covered, because instanceof is false for null and getElementTooltipText is then never called. That holds in the present form and in the new one. The comparisons with the two constants stay identity comparisons in the same order, so getSelectedItem is still asked only for selections that are neither of them. I could move the whole decision into the selection class, but that would spread a small cleanup over other files and push the "Close" and "Back" wording away from the panel that shows it.

Nothing changes for code that uses the class. DefaultPieMenu creates it with new DefaultPieMenuComponent(this, mScaleFactor), and that constructor keeps its signature and its effects. The public methods keep their names, parameters and results. JLayeredPane is already referred to in displayComponent, so the new return type asks for no further import.

A test worth having pins the behaviour that must survive. After construction the panel should carry the menu's listener among both its mouse listeners and its motion listeners, and after disposeComponent it should appear in neither. For tooltips, the cases are no selection, close on a root menu, close on a nested menu, an item and a submenu, expecting null, "Close", "Back", the item's own text and null. Displaying from a component without a window should leave the panel without a parent. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -49,16 +49,7 @@
         mPieMenuRenderer = new DefaultPieMenuRenderer(scaleFactor);
         mPieMenuMouseListener = new PieMenuMouseListener(
                         mPieMenu, mPieMenuRenderer.getPieMenuSelector());
-        addMouseListener(mPieMenuMouseListener);
-        addMouseMotionListener(mPieMenuMouseListener);
-
-        // Registration makes Swing ask this panel for getToolTipText and getToolTipLocation.
-        ToolTipManager.sharedInstance().registerComponent(this);
-    }
-
-    @Override
-    public void repaint() {
-        super.repaint();
+        installMouseHandling();
     }
 
     @Override
@@ -74,18 +65,18 @@
         // effect.
         mPieMenuRenderer.initGui(mPieMenu.getItems());
 
-
-        final Container root = findRootParent(component);
+        final JLayeredPane layeredPane = findLayeredPane(component);
         // Without a window ancestor there is no layered pane, so the menu is not shown.
-        if (root == null) {
+        if (layeredPane == null) {
             DebugUtilities.printWarning(
                     "Cannot display radial menu because cannot find root parent");
             return;
         }
 
         // Position 0 puts the panel in front of any other component already in the popup layer.
-        root.add(this, JLayeredPane.POPUP_LAYER, 0);
-        setLocation(mPieMenuRenderer.computePopupLocation(component, root, new Point(x, y)));
+        layeredPane.add(this, JLayeredPane.POPUP_LAYER, 0);
+        setLocation(mPieMenuRenderer.computePopupLocation(
+                        component, layeredPane, new Point(x, y)));
         mPieMenuRenderer.setPieMenuComponentSize(this);
         setVisible(true);
     }
@@ -105,15 +96,32 @@
 
     @Override
     public void disposeComponent() {
-        // Listeners and the tooltip registration are removed before hiding, so a disposed panel no
-        // longer reacts to the mouse.
+        // Mouse handling is removed before hiding, so a disposed panel no longer reacts to the
+        // mouse.
+        uninstallMouseHandling();
+        hideComponent();
+    }
+
+    /** Connects this panel to the mouse listener and to Swing's tooltips. */
+    private void installMouseHandling() {
+        addMouseListener(mPieMenuMouseListener);
+        addMouseMotionListener(mPieMenuMouseListener);
+        // Registration makes Swing ask this panel for getToolTipText and getToolTipLocation.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** Undoes every connection made by installMouseHandling; keep the two in step. */
+    private void uninstallMouseHandling() {
         removeMouseListener(mPieMenuMouseListener);
         removeMouseMotionListener(mPieMenuMouseListener);
         ToolTipManager.sharedInstance().unregisterComponent(this);
-        hideComponent();
     }
 
-    private static Container findRootParent(Component component) {
+    /**
+     * Returns the layered pane of the window that contains the component, or null if the component
+     * has no window ancestor.
+     */
+    private static JLayeredPane findLayeredPane(Component component) {
         final Window ancestorWindow = SwingUtilities.getWindowAncestor(component);
         if (ancestorWindow == null) {
             return null;
@@ -138,20 +146,17 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         final PieMenuSelection current = mPieMenu.getCurrentSelection();
-        // A null result shows no tooltip. A selected submenu also ends up returning null, because
-        // only PieMenuItem elements supply their tooltip text.
+        // A null result shows no tooltip.
         if (current == PieMenuSelection.NO_SELECTION) {
             return null;
-        } else if (current == PieMenuSelection.CLOSE_SELECTED) {
+        }
+        if (current == PieMenuSelection.CLOSE_SELECTED) {
             return mPieMenu.isRootPieMenu() ? "Close" : "Back";
-        } else {
-            final PieMenuElement menuItem = current.getSelectedItem();
-            if (menuItem instanceof PieMenuItem) {
-                return menuItem.getElementTooltipText();
-            }
         }
 
-        return null;
+        // Only PieMenuItem elements supply their tooltip text, so a selected submenu shows none.
+        final PieMenuElement element = current.getSelectedItem();
+        return element instanceof PieMenuItem ? element.getElementTooltipText() : null;
     }
 
     /** Renders the pie menu. */
